Looking up an analysis type from a string only works when the string matches a code exactly. "pair" or " CNV " from an integration file or a hand-edited job argument gives null from the enum lookup and 0 from the integration-code lookup. Callers cannot tell that apart from a truly unknown type. I want an opt-in way to ask either lookup to tolerate letter case and surrounding whitespace. The existing exact lookups must keep their current results, so "pair" still gives null and 0 there.

Both string lookups in AnalysisType switch directly on the incoming string. getAnalysisTypeValue(String) turns null into 10 and then switches over PAIR, FAMILY, CNV, REFERENCEIMPORT and AIO_STR, falling back to 0. getAnalysisType(String) turns null into SINGLE_SAMPLE and then switches over the same constants plus SINGLE, returning null when nothing matches. A Java String switch compares with equals, so the match is exact. The comment inside getAnalysisTypeValue already points out that "pair" matches no case and yields 0.

That is the right behaviour for values the program writes itself. It is awkward for anything typed or exported elsewhere, where "Pair", "cnv" or a code with a trailing space can easily turn up. Today such a value is indistinguishable from garbage. The enum lookup gives null, and the value lookup gives 0, which is also what "SINGLE_SAMPLE" and any unknown string give. A caller that wants to be forgiving has to repeat the list of codes and normalise them itself, and that list would then drift from the constants here.

The existing exact behaviour is relied on. The lookup tests assert that getAnalysisType("pair") is null, that getAnalysisType("PAIR") is TUMOR, that getAnalysisType(null) is SINGLE_SAMPLE, that getAnalysisTypeValue("CNV") is 40 and that getAnalysisTypeValue(null) is 10. So I cannot just make the current methods case-insensitive. The one-argument methods have to keep exactly what they do, and the tolerance must be something a caller asks for. I will add overloads of both lookups that take a boolean lenient flag. The one-argument versions delegate with false. Overloading keeps the names callers already use, and a static getAnalysisType(String, boolean) does not clash with the instance getAnalysisType() or the existing static getAnalysisType(String).

For the matching I considered upper-casing the input before the switch. Two things argue against it. String.toUpperCase() depends on the default locale, so in a Turkish locale "aio" would not become "AIO". It also does not help with whitespace, so I would need trim on top anyway. The other approach is to map the input to one of the known constants: trim it, then compare it with equalsIgnoreCase against each code and return the constant that matches. equalsIgnoreCase compares character by character without a locale, so it avoids the first problem. Returning the canonical constant means both switch statements stay exactly as they are. They just receive "PAIR" instead of " pair ".

That mapping lives in one private helper. If lenient is false it returns the string untouched. If lenient is true and nothing matches, it also returns the original string, not the trimmed one. Either way the switch then sees what it would have seen before, and the default paths (0 and null) are reached unchanged. Keeping the helper private avoids widening the public surface beyond the two overloads the task needs.

The helper needs a list of the codes. The six string constants are all compile-time constants, so I can gather them in a private static final array next to them. The array holds SINGLE, PAIR, FAMILY, CNV, REFERENCEIMPORT and AIO_STR. Enum static fields are initialised after the constants, but the constructors never touch this array, and the static methods only run once class initialisation is done, so the ordering is safe. Keeping the array beside the constants makes it the obvious place to extend when a new code is introduced.

SINGLE is deliberately in that list even though getAnalysisTypeValue has no case for it. With lenient matching, "single_sample" becomes "SINGLE_SAMPLE". getAnalysisType then returns SINGLE_SAMPLE, just as the exact lookup does for "SINGLE_SAMPLE". getAnalysisTypeValue returns 0, which is also what it returns today for the exact string "SINGLE_SAMPLE". So lenient mode never produces a result that the exact mode could not produce for the canonical spelling. It only widens which spellings reach that result.

Null keeps its special meaning in both overloads. The null checks stay in front of the switch, so a null input still gives 10 or SINGLE_SAMPLE regardless of the flag, and the helper is never called with null. A blank or whitespace-only string is a different matter. Trimmed, it is empty, it matches no code, and the helper hands back the original string. The value lookup then gives 0 and the enum lookup gives null. I prefer that to treating blank like null, because the existing null rules are specific and I do not want to quietly extend them to another input.

Some examples make the difference concrete. getAnalysisType(" pair ") returns null today and still will. getAnalysisType(" pair ", true) trims to "pair", matches PAIR ignoring case, and returns TUMOR. getAnalysisTypeValue("cnv") returns 0 today and still will. getAnalysisTypeValue("cnv", true) maps to "CNV" and returns 40. getAnalysisTypeValue("Reference", true) returns 50, and getAnalysisType("aio", true) returns AIO. An input like "PAIRS" stays unknown in both modes: 0 and null.

getAnalysisTypeForSampleReview does not take an input string. It switches on the enum's own analysisType field, which is always either null or one of the exact constants. So it needs no change, and its results for every constant stay as they are. The instance getAnalysisType() and getValue() are untouched too.

The comments need mending where the new flag makes them incomplete. The remark in getAnalysisTypeValue that the switch is case-sensitive and "pair" yields 0 stays true only for the non-lenient path, so I will reword it to state both outcomes. The comment in getAnalysisType about unrecognised non-null strings returning null should say that the lenient flag widens what counts as recognised. The comment listing the integration codes stays as it is in the two-argument method, since the codes themselves do not change.

I will document the option in the class javadoc as well. Someone scanning the enum should learn that the plain lookups are exact and that overloads with a lenient flag exist. I do not want that fact buried in the method bodies. The javadoc that currently sits above each one-argument method stays attached to it, and the new overloads get their own descriptions, including the null and unknown results.

A test should pin down both sides. The lenient overloads should map "pair", " PAIR", "Family ", "cnv", "reference" and "aio" to the expected constants and codes. They should keep null at SINGLE_SAMPLE and 10, and return null and 0 for "   " and for "PAIRS". The test should also show that "single_sample" gives SINGLE_SAMPLE and 0 leniently. Alongside, the existing assertions must still pass through the one-argument methods, in particular that getAnalysisType("pair") is null, and an exact call with lenient false should behave identically to the one-argument call for a couple of mixed-case inputs.

No protocol or stored value changes. The integration codes 10 through 60, the getValue numbers and the string constants all stay the same. The only new public surface is the two overloads. Every current caller keeps its compiled behaviour, including the comparisons against SINGLE_SAMPLE and CYTOSEQ elsewhere in the job code.

@@ -4,6 +4,10 @@
 
 /**
  * Enumeration to identify various analysis types.
+ * <p>
+ * The string lookups {@link #getAnalysisType(String)} and {@link #getAnalysisTypeValue(String)}
+ * match the codes exactly. Their overloads taking a {@code lenient} flag also accept codes
+ * that differ only in letter case or surrounding whitespace, such as {@code " pair "}.
  */
 public enum AnalysisType {
     /* Contain Values for Logical group */
@@ -24,6 +28,9 @@
     public static final String REFERENCEIMPORT = "REFERENCE";
 	public static final String AIO_STR = "AIO";
 
+    /* All string codes understood by the lookups, used for lenient matching */
+    private static final String[] ANALYSIS_TYPE_CODES = {SINGLE, PAIR, FAMILY, CNV, REFERENCEIMPORT, AIO_STR};
+
     
     AnalysisType(){
     }
@@ -68,6 +75,19 @@
      * @return 
      */
     public static int getAnalysisTypeValue(String analyticsType){
+        // Exact matching: the string must equal one of the code constants, case included.
+        return getAnalysisTypeValue(analyticsType, false);
+    }
+
+    /**
+     * To return the integration code for the given analysis type string.
+     * When lenient is true, a string that differs from a known code only in letter case
+     * or surrounding whitespace is treated as that code.
+     * @param analyticsType analysis type string, may be null
+     * @param lenient true to ignore letter case and surrounding whitespace
+     * @return the integration code, 10 for null and 0 for an unknown string
+     */
+    public static int getAnalysisTypeValue(String analyticsType, boolean lenient){
         // These codes are separate from getValue(). Null gives 10, "PAIR" 20, "FAMILY" 30, "CNV"
         // 40, "REFERENCE" 50, "AIO" 60. Any other string, including "SINGLE_SAMPLE", gives 0.
         int analysisTypeValue = 0;
@@ -75,8 +95,9 @@
         	return 10;
         }
         else {
-            // The String switch is case-sensitive, so "pair" matches no case and yields 0.
-            switch (analyticsType){
+            // The String switch is case-sensitive, so "pair" yields 0 unless lenient is true,
+            // in which case it is first mapped to "PAIR" and yields 20.
+            switch (toKnownCode(analyticsType, lenient)){
 
                 case PAIR: analysisTypeValue = 20;
                     break;
@@ -102,12 +123,28 @@
      * @return
      */
     public static AnalysisType getAnalysisType(String analyticsTypeString) {
+        // Exact matching: "pair" is not recognised and gives null.
+        return getAnalysisType(analyticsTypeString, false);
+    }
+
+    /**
+     * Return the Analysis Type enum based on the given String.
+     * When lenient is true, a string that differs from a known code only in letter case
+     * or surrounding whitespace is treated as that code.
+     * 
+     * @param analyticsTypeString analysis type string, may be null
+     * @param lenient true to ignore letter case and surrounding whitespace
+     * @return the matching enum, SINGLE_SAMPLE for null and null for an unknown string
+     */
+    public static AnalysisType getAnalysisType(String analyticsTypeString, boolean lenient) {
     	 // Null maps to SINGLE_SAMPLE, but any unrecognised non-null string falls through to null.
+    	 // With lenient true, strings differing from a code only in case or surrounding
+    	 // whitespace count as recognised.
     	 if(analyticsTypeString == null){
          	return SINGLE_SAMPLE;
          }
         else {
-            switch (analyticsTypeString) {
+            switch (toKnownCode(analyticsTypeString, lenient)) {
             case SINGLE:
                 return SINGLE_SAMPLE;
             case PAIR:
@@ -127,6 +164,28 @@
     }
 
     /**
+     * Map the given string to the matching analysis type code.
+     * Without lenient, or when nothing matches, the string is returned unchanged so that
+     * the lookups keep their exact-match behaviour.
+     * 
+     * @param code non-null analysis type string
+     * @param lenient true to ignore letter case and surrounding whitespace
+     * @return one of the code constants, or the given string
+     */
+    private static String toKnownCode(String code, boolean lenient) {
+        if (!lenient) {
+            return code;
+        }
+        String trimmed = code.trim();
+        for (String knownCode : ANALYSIS_TYPE_CODES) {
+            if (knownCode.equalsIgnoreCase(trimmed)) {
+                return knownCode;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Get Analysis type for the sample review
      * 
      * @return
